When the list behind a pager changes and notifyDataSetChanged is called, the page count and titles follow the list but pages already open do not. A removed entry's page stays on screen, and after an insertion, removal or reorder an open page can sit under another entry's title, with its root view's tag holding an outdated position. Open pages should follow the list: an entry that is still there keeps its page and moves to its new place with a correct tag, and the page of an entry that is gone or replaced by another object is dropped and rebuilt.

The adapter keeps the caller's list by reference, and the comment in the first constructor already tells callers that changing that list needs notifyDataSetChanged. That call is only half effective. getPageTitle reads straight from the list, so it answers correctly after a change. The views made by instantiateItem are another matter, because nothing here tells ViewPager what has become of them.

ViewPager asks its adapter about each open page through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for everything. So ViewPager believes that each open page is still valid where it was. Only pages created after the change are built from the new list. The callers make this matter: two of them check whether the pager's adapter is already a BasePagerAdapter, probably to update it in place instead of building a new one.

Take a list of A, B and C with B current and all three pages open, and let the caller remove A. Today the three views keep positions 0, 1 and 2 and their tags stay 0, 1 and 2. The title for position 0 is now B's, while the view at position 0 still shows A. Position 1 carries C's title above B's content.

The shortest remedy is to return POSITION_NONE always, which makes ViewPager throw away and rebuild each open page on each notification. That is correct on content but wasteful, and it loses whatever the user has done inside a page that has not changed, such as a scroll offset. It also loses the current page: when an entry is inserted before it, ViewPager has no way to know that the page has moved. I prefer to answer precisely, which means the adapter has to remember which model each view was built from.

The page key has to stay the root view, since destroyItem casts the key to View and outside code may rely on it. So I keep a map from that view to a small Page record holding the model and the position. The tag alone cannot serve, because it gives a position and not a model, and the list at that position may already hold something else. instantiateItem fills the map and destroyItem empties it, so the map holds just the open pages.

With that in place, getItemPosition first checks whether the page's model is still at its recorded position, then searches the rest of the list, and otherwise answers POSITION_NONE. In the example, A is not found, so ViewPager calls destroyItem for it. B is no longer at 1 and is found at 0. C's recorded position 2 is past the end of a list of two, so the bounds check skips the direct read and the search finds it at 1. B and C keep their views, their tags become 0 and 1, and ViewPager stays on B because it follows the current page to its new position.

I compare models with ==, not equals. A page is bound to one particular object, and if the list now holds an equal but separate object, keeping the page would leave its layout working on an instance the caller has dropped. The consequence is that a caller who refills the list with newly created models gets every open page rebuilt, where today those pages would simply stay stale. That is the honest result, but it is a visible difference. A model that is the same object with changed fields keeps its page, and I do not force its layout to bind again; that remains the business of observable fields.

The same model object may appear twice in a list, and a plain search would then send two views to one position. With A at both 0 and 1, replacing the first by X gives X, A. The page at 0 would find A at 1, where the second page already sits and stays. The search therefore skips any index at which an open page for that same model is recorded, so the first page gets POSITION_NONE and is rebuilt for X, while the second stays at 1. ViewPager asks page by page and destroys a refused page at once, so the recorded position of a refused page is gone before the next question.

Two smaller points follow. A subclass may override instantiateItem and return a key this adapter never recorded; for such a key the answer stays POSITION_UNCHANGED, the same as the inherited one. And getItemPosition now has a side effect, because it stores the new position and refreshes the tag. That is safe as long as ViewPager is the one asking, since it adopts the returned value, and I say so in the method's comment.

Tests should open pages through a real ViewPager or call the adapter with a plain container, then change the list and check the answers: removal, insertion at the front, a swap, an untouched list, an equal but distinct model, and the repeated model going from A, A to X, A. Each moved page should carry its new position as tag and remain the same view object. A last case should destroy a page and instantiate it again, to show that the old view no longer occupies its position.

@@ -3,6 +3,8 @@
  * resource id and a title. instantiateItem inflates that layout and binds the model, handler and
  * view model. It adds the root view to the container and returns that view as the page key.
  * isViewFromObject matches pages by that view, and destroyItem removes it again.
+ * After notifyDataSetChanged, getItemPosition looks up the model of each open page in list, so
+ * that the page moves with its model, or is dropped when the model is gone.
  */
 package com.weltavio.core.common;
 
@@ -20,7 +22,9 @@
 import com.weltavio.core.ui.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every PagerAdapter for ViewPager must be instance of this class.
@@ -35,9 +39,14 @@
 	private com.weltavio.core.base.BaseHandler handler;
 	private BaseViewModel viewModel;
 
+	/**
+	 * The open pages by root view, from instantiateItem until destroyItem.
+	 */
+	private final Map<View, Page> pages = new HashMap<>();
+
 	public BasePagerAdapter(List<BasePagerModel> list) {
 		// The list is kept by reference, not copied, so changes to the caller's list change
-		// getCount and need notifyDataSetChanged.
+		// getCount and need notifyDataSetChanged, which also brings the open pages in line.
 		this.list = list;
 	}
 
@@ -68,6 +77,47 @@
 		return list.get(position).getTitle();
 	}
 
+	/**
+	 * Tells ViewPager where an open page belongs after the list has changed. The new position is
+	 * recorded as well, so this is meant to be called by ViewPager only.
+	 */
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		Page page = pages.get(object);
+		if (page == null) {
+			// Not created by this class, so keep the default answer.
+			return POSITION_UNCHANGED;
+		}
+		int position = findPosition(page);
+		if (position != POSITION_NONE && position != page.position) {
+			page.position = position;
+			((View) object).setTag(position);
+		}
+		return position;
+	}
+
+	private int findPosition(Page page) {
+		if (page.position < list.size() && list.get(page.position) == page.model) {
+			return page.position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// A model can be in the list twice, and two pages must not share one position.
+			if (list.get(i) == page.model && !isOpenAt(page.model, i)) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private boolean isOpenAt(BasePagerModel model, int position) {
+		for (Page page : pages.values()) {
+			if (page.position == position && page.model == model) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -82,8 +132,10 @@
 		binding.setVariable(BR.viewModel,viewModel);
 
 		View view = binding.getRoot();
-		// The tag records the page's position on its root view.
+		// The tag records the page's position on its root view. getItemPosition updates it when
+		// the page moves.
 		view.setTag(position);
+		pages.put(view, new Page(list.get(position), position));
 		container.addView(view);
 
 		return view;
@@ -93,5 +145,19 @@
 	public void destroyItem(@NonNull ViewGroup container, int position,
 							@NonNull Object object) {
 		container.removeView((View) object);
+		pages.remove(object);
+	}
+
+	/**
+	 * The model an open page was built from, and the page's current position.
+	 */
+	private static class Page {
+		final BasePagerModel model;
+		int position;
+
+		Page(BasePagerModel model, int position) {
+			this.model = model;
+			this.position = position;
+		}
 	}
 }
